When any of the three runtime permissions is denied, the splash screen simply closes. The user gets no explanation and no way to recover. Once the system stops showing its prompt ("don't ask again"), every launch closes immediately and the app cannot be used.

A denial should be explained instead. The user should be able to ask again, or go to the app's system settings when the system will no longer prompt, and the permissions should be checked again on return. Only an explicit exit should close the screen.

Location setup should also run when permissions are granted through the prompt, not only when they were already held.

Today the permission handling in the splash has only two outcomes. `checkPermissions` reads the state of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any of them is missing, it requests all three under request code 1. Otherwise it calls `LocationUtils.initLocation` and `goToNextScreen`. `onRequestPermissionsResult` gathers every entry whose result is not PERMISSION_GRANTED into a list. If that list is non-empty it calls `finish()`, and if it is empty it calls `goToNextScreen()`. There is nothing in between: a single tap on "deny" ends the session with no message.

That is harsh on a first run, where a user may deny by accident. It is worse once the user has ticked "don't ask again" or a device policy fixes the answer. From then on, `requestPermissions` returns a denial at once without showing anything, `finish()` runs, and the app closes on every start. The app starts this activity from more than one place: the application class and a boot-time auto-start receiver both build an intent for it. So the user keeps hitting a screen that vanishes without saying why.

There is a second, smaller gap that belongs to the same flow. The comment in `checkPermissions` admits it: location setup runs only on the branch where everything was already granted. When the user grants the permissions through the system prompt, the result callback goes straight to `goToNextScreen()`, and `LocationUtils.initLocation` is never called on that launch. Whether permissions were granted before or just now, the outcome should be the same.

The plan is to give the activity a single "all granted" step that both paths use, and a recovery path for denials. I will add a small private method that calls `LocationUtils.initLocation(SplashActivity.this)` and then `goToNextScreen()`. Both the `else` branch of `checkPermissions` and the all-granted branch of `onRequestPermissionsResult` will call it. The `navigated` guard in `goToNextScreen` still ensures that only one next screen starts, even though `checkPermissions` can run twice when the agreement was accepted earlier.

For denials, the result callback will show a dialog instead of finishing. The dialog's wording and main button depend on whether asking again can help. `ActivityCompat.shouldShowRequestPermissionRationale` is already available from the same support library as `ActivityCompat.requestPermissions`. After a denial in the callback, it returns true for a permission the system would still prompt for, and false for one the user has blocked. If every denied permission can still be prompted for, the dialog offers "Try again", which calls `checkPermissions()` again. If even one cannot, asking again would deny that one silently and only loop, so the dialog offers "Open settings". That button starts the app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`) through `startActivityForResult` with its own request code. Both variants keep an "Exit" button that calls `finish()`, so the old way out remains, but only as an explicit choice.

I considered showing the rationale before the first request, as the platform guidance suggests. I decided against it. The agreement dialog already sits in front of the permission check, and adding another screen before the prompt would change the normal first-run flow for users who grant straight away. Explaining only after a denial leaves the happy path exactly as it is today. I also considered reopening the settings screen automatically on a blocked denial. That would drop the user into system settings with no context, so the dialog explains first.

Returning from settings needs its own handling. The settings screen gives no meaningful result code, so `onActivityResult` will ignore it and, for the settings request code, simply run `checkPermissions()` again. If the user granted everything there, the check finds nothing missing, sets up location and moves on. If something is still missing, the request is made again. For a blocked permission the system answers with an immediate denial, the callback sees that asking again cannot help, and the settings dialog appears again with the exit button still available. If no activity can handle the settings intent, which is possible on heavily customised builds, I catch `ActivityNotFoundException` and finish. This is the same outcome as today, and it avoids a crash.

While I am reshaping `checkPermissions`, I will move the three permission names into one constant array. They are currently written out twice, once for the checks and once for the request. The method will then collect the ones not yet granted and request only those. The request code 1 becomes a named constant, so the `case` in the callback and the request cannot drift apart, and the settings code sits next to it as 2. Requesting only the missing permissions does not change what the user sees: the system prompt already skips permissions that are granted. The callback does not care how many entries come back, because it walks whatever `permissions` array it receives.

The dialog needs some lifecycle care. It is built with `setCancelable(false)`. Otherwise back or an outside tap could dismiss it and leave the user on a blank splash with nothing pending. Before showing, I check `isFinishing()` so no window is added to an activity that is going away, and I dismiss any earlier instance so two dialogs cannot stack. The dialog is kept in a field and dismissed in `onDestroy` to avoid a leaked window when the activity is torn down while it is open, for example after a configuration change. The early `finish(); return;` path for a duplicate launcher start also reaches `onDestroy`. There the field is null, so the dismissal does nothing.

Some things stay as they are. A callback with empty `grantResults` or `permissions` still neither closes nor advances, so the existing comment about waiting stays true. Other request codes are still ignored. The agreement dialog and the `popSLA` preference are untouched, and so is the duplicate-launch check that reads `isAppHuanxing`. The dialog text is written inline in English because this flow has no string resources yet. Moving it into resources can come later without changing behaviour.

Some examples. Say the results are GRANTED, DENIED, GRANTED, and the user tapped deny without blocking. Today the list has one entry and the activity closes. With the new lines, the list has one entry, `shouldShowRequestPermissionRationale` is true for it, and the user sees the "Try again" dialog. Tapping it prompts for the missing permission again. Now say the user had blocked READ_PHONE_STATE. Today every launch closes at once. With the new lines, the rationale check returns false, the dialog offers "Open settings", and after the user comes back with the permission on, `checkPermissions` finds nothing missing and moves to the next screen. Third, if all three are granted through the prompt, today `goToNextScreen` runs without location setup. Now `initLocation` runs first.

The class comment at the top says that denying any permission closes the activity, and the comment inside the result loop says the activity closes on one denied entry. Both become false, so I will rewrite them to describe the explanation and the choice. The comment in `checkPermissions` about location running only on one branch goes away with that branch.

A test should cover several cases. First, a denial with rationale available shows the retry dialog and does not finish. Second, a denial without rationale shows the settings variant, and its button fires an intent with the app details action and this package. Third, `onActivityResult` with the settings code re-runs the check and advances when everything is now granted. Fourth, "Exit" finishes in both variants. Fifth, the prompt-granted path calls location setup exactly as the already-granted path does. Finally, it should check that only missing permissions are requested.

@@ -1,20 +1,26 @@
 /*
  * Decides which screen follows launch. It first closes a duplicate launcher start when the app
  * already has a task, then shows the agreement dialog. Once the agreement is accepted, or was
- * accepted before, it checks three permissions. With all granted, it moves to the main screen, the
- * accessibility setup or login, depending on the stored bind state and
- * DeviceUtils.hasAllPermissions. Cancelling the dialog or denying any permission closes the
- * activity.
+ * accepted before, it checks three permissions. With all granted, it sets up location and moves to
+ * the main screen, the accessibility setup or login, depending on the stored bind state and
+ * DeviceUtils.hasAllPermissions. Cancelling the dialog closes the activity. A denied permission is
+ * explained to the user, who may ask again or, once the system no longer prompts, open the app's
+ * settings and come back; only choosing to exit closes the activity.
  */
 package com.eltenex.mtshchildside.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -37,6 +43,21 @@
      * is started.
      */
     public boolean navigated = false;
+
+    /** Request code for the runtime permission request made by checkPermissions. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /** Request code for the return from the app's system settings screen. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /** The permissions that must all be granted before leaving the splash. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The dialog explaining a denial while it is shown, otherwise null. */
+    private AlertDialog permissionDialog;
 
     public final void goToNextScreen() {
         if (navigated) {
@@ -120,29 +141,44 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked again.
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     //<editor-fold desc="权限检查代码">
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 1 is the one checkPermissions uses; other codes are ignored.
-            case 1:
+            // REQUEST_CODE_PERMISSIONS is the one checkPermissions uses; other codes are ignored.
+            case REQUEST_CODE_PERMISSIONS:
                 // An empty result, as from an interrupted request, neither closes the activity nor
                 // moves on, so the screen just waits.
                 if (grantResults.length > 0 && permissions.length > 0) {
                     ArrayList<String> arrayList = new ArrayList<>();
                     for (int i = 0; i < permissions.length; i++) {
                         // Collects each denied permission. For example, results GRANTED, DENIED,
-                        // GRANTED give one entry, and the activity closes.
+                        // GRANTED give one entry, and the denial is explained to the user.
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             arrayList.add(permissions[i]);
                         }
                     }
 
-                    //如果拒绝，则返回
+                    //如果拒绝，则解释并让用户选择
                     if (arrayList.size() > 0) {
-                        finish();
+                        showPermissionDeniedDialog(arrayList);
                     } else {
                         //全部允许了
-                        goToNextScreen();
+                        onAllPermissionsGranted();
                     }
                 }
                 break;
@@ -154,24 +190,94 @@
 
     //检测权限
     public final void checkPermissions() {
-        int hasReadPhoneState = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE);
-        int hasWritePermission = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasReadPermission = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // If any one of the three is missing, all three are requested together under code 1.
-        if (hasReadPhoneState != PackageManager.PERMISSION_GRANTED || hasWritePermission != PackageManager.PERMISSION_GRANTED
-                || hasReadPermission != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> missing = getMissingPermissions();
+        // The permissions still missing are requested together under REQUEST_CODE_PERMISSIONS.
+        if (missing.size() > 0) {
             //没有这个权限，需要请求
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(SplashActivity.this,
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
         } else {
             //有这个权限，位置设置为可用
-            LocationUtils.initLocation(SplashActivity.this);
-            // Location setup runs only on this branch. After a request dialog,
-            // onRequestPermissionsResult calls goToNextScreen without it.
-            goToNextScreen();
-        }
+            onAllPermissionsGranted();
+        }
+    }
+
+    // Runs once every required permission is held, whether granted earlier or just now.
+    private void onAllPermissionsGranted() {
+        LocationUtils.initLocation(SplashActivity.this);
+        goToNextScreen();
+    }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Explains a denial. Asking again is offered only if the system still prompts for every denied
+    // permission; otherwise only the app settings can grant them.
+    private void showPermissionDeniedDialog(ArrayList<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("This app needs access to the phone state and storage to work. Please allow them to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("This app needs access to the phone state and storage to work. Please allow them in the app settings, then return here.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
     //</editor-fold>
 }
